When a scanned app's formatted memory size gives back a number that does not parse, such as "1,5" under a locale that uses a decimal comma, the parse throws inside the per-app handler. That one app then ends the whole scan through the error path and closes the screen. An unreadable size should only drop that app, a decimal comma should be read correctly, and the scan should carry on.

For each scanned app, the handler formats `app.getSize()` with `FormatUtils.formatSize` and pulls the figure out with `FormatUtils.extractNumber`. It then keeps the app only if `!TextUtils.isEmpty(memoryValue) && Float.parseFloat(memoryValue) > 0`. The empty case is guarded. Any other text is not guarded, and when it is not a number `Float.parseFloat` accepts, such as a comma figure, `Float.parseFloat` throws `NumberFormatException`. Size formatting is very likely locale-aware, so a figure like "1,5" is a realistic input and not just a corrupt one. The exception leaves `onNext` of the subscriber. Under RxJava 1's safe-subscriber wrapping, that probably ends in `onError`, which logs and calls `finish()`. The result is that one app with a comma in its figure cancels the scan, shows no result screen, and skips the completion path that stops the icon batches.

I want the keep-or-drop decision to be total: it should give an answer for any string and never throw. I will move the parse into a small private helper next to the navigation methods. It returns the parsed value, or -1 when the text is empty or unreadable. The condition then becomes a plain `> 0` check on that value. Before parsing, the helper replaces a comma with a dot, so a decimal comma reads as the intended figure. It does not guess at grouping separators, so "1.234,5" becomes "1.234.5", still fails, and the app is dropped. When the parse fails, the helper logs through the same `XLog` tag with the exception, as `onError` already does. That makes dropped apps traceable. I considered falling back to `app.getSize() > 0` for unreadable text. That would break the existing rule that an app is kept only when its formatted size shows above zero, and the field comment on `acceleratedItems` states that rule. So an unreadable figure is treated like an empty one.

Here are some examples. If the extracted number is "1,5", today it throws, the scan aborts and the screen finishes. With the change it reads as 1.5, the app is kept and added to `totalSize`, and the scan continues. If it is "0,0", today it also throws. With the change it reads as 0 and the app is dropped, which matches how "0.0" is handled now. "12.3" and the empty string behave exactly as before: kept, and dropped.

Only the keep decision changes. The counter still gets `FormatUtils.extractNumber(totalSizeStr)` unchanged, and the unit comparison is untouched. Whether `NumberAnimtextView.animateTo` copes with a comma figure still has to be checked separately. The comment above the condition is reworded so it says that an unreadable number drops the app as an empty one does.

A test should feed `parseSizeNumber` a set of inputs and pin down the result. "1,5" should give 1.5. "12.3" should give 12.3. "", null and "abc" should give -1. "1.234,5" should give -1. A scan in which one app's figure is unparseable should still reach `onCompleted` and list the other apps.

@@ -244,8 +244,10 @@
                             + app);
                     String memoryValue = FormatUtils.extractNumber(memorySize); // 使用内存
 
-                    // An empty extracted number also drops the app.
-                    if (!TextUtils.isEmpty(memoryValue) && Float.parseFloat(memoryValue) > 0) {
+                    // An empty extracted number also drops the app, and so does one that cannot
+                    // be read as a number. Such an app is skipped instead of throwing out of
+                    // onNext, which would end the whole scan through onError.
+                    if (parseSizeNumber(memoryValue) > 0) {
                         acceleratedItems.add(app);
                         // The total adds raw sizes, not formatted figures, so display rounding
                         // does not build up across apps.
@@ -358,6 +360,23 @@
     }
 
     /**
+     * Reads the number extracted from a formatted size. A comma is taken as the decimal
+     * separator, so "1,5" reads as 1.5. Returns -1 when the text is empty or still does not parse,
+     * which the caller treats as not above zero.
+     */
+    private float parseSizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            XLog.tag("AssAccScanAnimActivity jdoe").e("parseSizeNumber: unreadable size " + number, e);
+            return -1f;
+        }
+    }
+
+    /**
      * The task type travels under the key "targetmode". This screen then finishes, so going back
      * does not return to the scan.
      */
